When course progress is fetched twice, the two CourseProgress records count as different even if the only things that moved are the times at which the record or its discussion part was last updated. A caller that wants to know whether the student's actual progress changed cannot tell that apart from a mere refresh of those timestamps. Let callers ask for a comparison that leaves the last-update times out, while every other property still counts. The existing comparison, including the relational operators and the handling of null, must keep giving the results it gives today.

At present compareTo is a change detector rather than an ordering. It returns 1 for a null argument, then checks one property after another with the != operator, returns 1 at the first mismatch, and returns 0 only at the very end. Two of those checks concern discussUpdateTime and updateTime. Going by their names, both say when something was last written and not how far the student has got, yet each of them has the same weight as totalProgress or video in the result.

The consequence shows with two records that are equal except that updateTime is "2024-05-01 10:00" in one and "2024-05-01 10:05" in the other. The scan passes totalProgress, reaches updateTime, finds two different texts and returns 1. A record whose totalProgress moved from "40" to "45" also returns 1. Since the caller only ever gets 1 or 0, it has no way to distinguish the two situations from the result.

I want the choice to sit with the caller, so I add a second compareTo that takes a Boolean named ignoreUpdateTimes and holds the existing scan. The two timestamp checks then apply only when that flag is false. The one-argument operator stays and delegates with false, so with the first pair above it still returns 1, and so does the new form with false. With true, the first pair returns 0, while the pair with "40" and "45" still returns 1, because the totalProgress check does not look at the flag.

Simply dropping the two checks from the scan would be shorter, but it would change what the operator reports for existing callers and break its agreement with the data-class equals, which the header comment promises. I also can't just put the flag on the existing function, because Kotlin requires an operator compareTo to take exactly one value parameter. Copying the scan into a separate function would mean keeping two long lists of checks in step whenever a property is added. Delegation leaves one list, and the only difference between the modes is visible at the two checks concerned.

The scope of the option needs to be narrow. Only discussUpdateTime and updateTime are skipped. Properties such as createTime, examTime and signinTime have time in their names too, but examTime and signinTime probably describe something the student did, and a different createTime probably means a different record. Hiding a mismatch there would be a wrong answer, so I name them in the documentation as still compared. I call the flag ignoreUpdateTimes and not something broader for the same reason.

Null handling needs no special case. The null check stays at the top of the shared scan, ahead of any use of the flag, so a null argument gives 1 in both modes. Similarly, when a timestamp and some other property differ together, ignoring the timestamp only lets the scan go on to the next check, and the other mismatch still produces 1.

Several comments have to follow. The header says that 0 means all properties match, the note before the first check says that any single mismatch gives 1, and the note before the final return says that 0 agrees with equals. All three remain true for the operator but not for a scan that ignores the update times, so each has to state the exception. The constructor is not touched, so the JSON mapping is unaffected. The request code that produces an ApiResponse of CourseProgress and the MoocIndexScreen code that takes a CourseProgress as data both keep the same type to work with.

A test should pin down the operator first: records that differ only in updateTime, or only in discussUpdateTime, still give 1, and a > b is still true for them. With the flag set to true, each of those pairs, and a pair differing in both timestamps, should give 0. The same flag should still give 1 for null, for a difference in examTime, and for a pair where updateTime and totalProgress both differ. Passing false explicitly should match the operator in every one of these cases.

@@ -3,8 +3,9 @@
  * records differ. Each constructor property maps to one JSON key: the snake_case name in
  * @SerialName, or the property name itself where no annotation is given, as with discuz,
  * finalExam, homework, score, signin, sync, test and video. compareTo walks the properties in
- * declaration order and stops at the first mismatch. It returns 0 only when all of them match,
- * which is the same set of values the generated data-class equals compares.
+ * declaration order and stops at the first mismatch. By default it returns 0 only when all of them
+ * match, which is the same set of values the generated data-class equals compares. A caller can
+ * also ask it to leave out the two last-update times, discussUpdateTime and updateTime.
  */
 package org.zennevex.compose.models
 
@@ -128,9 +129,19 @@
     val isAiCorrection: Boolean = false
 ) {
     // Because this is an operator, the relational operators on two records call it, and callers
-    // get 1 or 0 and nothing else. Each check uses the != operator, which calls equals, so String
-    // fields match only when their text is identical.
-    operator fun compareTo(other: CourseProgress?): Int {
+    // get 1 or 0 and nothing else. It compares every property, the update times included.
+    operator fun compareTo(other: CourseProgress?): Int = compareTo(other, false)
+
+    /**
+     * Returns 1 if the records differ or [other] is null, and 0 otherwise.
+     *
+     * With [ignoreUpdateTimes] set, a difference in [discussUpdateTime] or [updateTime] does not
+     * count, so a record that was only refreshed is reported as unchanged. Every other property is
+     * still compared, including [createTime], [examTime] and [signinTime].
+     */
+    // Each check uses the != operator, which calls equals, so String fields match only when their
+    // text is identical.
+    fun compareTo(other: CourseProgress?, ignoreUpdateTimes: Boolean): Int {
         // A null argument is reported as different before any field is read, so other is never
         // dereferenced when it is null.
         if (other == null) {
@@ -138,7 +149,7 @@
         }
 
         // The order of these checks only decides which mismatch ends the scan first. Any single
-        // mismatch gives the same result of 1.
+        // mismatch that is not ignored gives the same result of 1.
         if (allowExam != other.allowExam) {
             return 1
         }
@@ -172,7 +183,9 @@
         if (discussTopCnt != other.discussTopCnt) {
             return 1
         }
-        if (discussUpdateTime != other.discussUpdateTime) {
+        // Skipped on request, because it tells when the discussion data was written and not what
+        // it holds.
+        if (!ignoreUpdateTimes && discussUpdateTime != other.discussUpdateTime) {
             return 1
         }
         if (discuz != other.discuz) {
@@ -284,7 +297,8 @@
         if (totalProgress != other.totalProgress) {
             return 1
         }
-        if (updateTime != other.updateTime) {
+        // Skipped on request, like discussUpdateTime above.
+        if (!ignoreUpdateTimes && updateTime != other.updateTime) {
             return 1
         }
         if (video != other.video) {
@@ -322,8 +336,9 @@
             return 1
         }
 
-        // This point is reached only when no check returned early, meaning every property matched.
-        // So a result of 0 agrees with equals returning true for the same two records.
+        // This point is reached only when no check returned early, meaning every compared property
+        // matched. Unless ignoreUpdateTimes is set, a result of 0 therefore agrees with equals
+        // returning true for the same two records.
         return 0
     }
 }
